Tapping the user item on my own profile is meant to bring the video list back to the top, but it never does. The scroll target is 55 dp converted to pixels, and that number is passed where a list position is expected. The target therefore changes with screen density and usually lands deep in the list or past its end. Whatever the device density, the list should go back to its first row, the profile header.

The user-click reaction in this fragment is small. onUserClick ignores the event's contents and calls scrollToFirst. scrollToFirst calls smoothScrollToPosition((int) Utils.dpToPx(SCROLL_TO_TOP_POSITION)), and SCROLL_TO_TOP_POSITION is 55. The javadoc above the constant describes the mechanics honestly: the value is in dp, it goes through Utils.dpToPx, it is truncated to int, and only then is it handed to smoothScrollToPosition. The method is called scrollToFirst and the constant is called a "top position", so the intent is clearly to return the list to the top.

The cause is a unit mix-up. smoothScrollToPosition comes from the base class, and the name is the one RecyclerView uses. It almost certainly takes an adapter position, meaning the index of a row. A dp-to-pixel conversion produces a distance on screen. A distance used as an index has no meaning, and it is not even stable, because it scales with the density of the device.

Some numbers make this concrete. Utils.dpToPx probably multiplies by the display density. On a 1.0 density screen the current code asks for position 55. On a 2.0 screen it asks for 110, and on a 3.0 screen it asks for 165. Suppose the profile has forty videos plus the header row. Position 0 is the header, and the last valid index is 40. Every one of those targets is beyond the end. Depending on how the base class and the layout manager treat an out-of-range target, the list either runs to the bottom or stays where it is. Neither result is "scroll to first". If a profile has more than 55 videos on a low-density device, the list scrolls to an arbitrary video in the middle. That makes the behaviour look random instead of clearly broken.

The fix is to pass the position I actually want. The list is built with a header that getHeader supplies, so row 0 is very probably the profile header. Returning the user to the top of their own profile means showing that header again, so the target should be position 0. After the change, the example above asks for position 0 on every density: 1.0, 2.0 and 3.0 all give 0. With forty videos, the list scrolls smoothly back to the header.

I want to keep the constant instead of writing a bare 0 in the call, because the name already says what the number means. Its value changes from 55 to 0, and its meaning changes from a dp distance to an adapter position. The javadoc currently states that the value is in dp and is converted before use. That becomes false, so I rewrite it to say that this is the adapter position of the first row, the header, and that scrollToFirst passes it unchanged. The constant is private, so nothing outside the fragment can depend on its old value.

I also considered keeping the 55 dp figure and using it as an offset. That would assume the original intent was "scroll to the first video, leaving some header visible". The method name says first, and the constant name says top, and neither suggests an offset. A method that scrolls by an offset would also need the layout manager or a scroll-by-pixels call. That belongs to the base class and would change the shape of the reaction, not just correct it. Scrolling to position 0 matches the stated intent and stays within calls the file already makes.

Another approach is to jump instantly to the top without animating. The current code deliberately uses the smooth variant, and an instant jump would be a visible change in behaviour that nobody has asked for. So the call stays smoothScrollToPosition, and only its argument changes.

Removing the conversion from scrollToFirst leaves the Utils import still in use, because constructVideoActivity still calls Utils.getString for the window title. No import changes. The cast to int also goes away, since the argument is already an int position. I am adding a short comment at the call to say that smoothScrollToPosition takes a position and not a distance. Someone could see a dp value somewhere else in the fragment and reintroduce the conversion, and the comment is there to prevent that.

The comment in onUserClick says that any user-click event triggers the scroll and that the event's fields are never read. Both statements stay true. I extend the comment slightly so it says the scroll now goes back to the header row, which keeps the description next to the handler accurate. I do not change when the handler fires. Filtering the event by its contents would be a separate decision, and I cannot tell from the event type what such a filter should check.

There are some edge cases. If the list holds only the header, with no videos, position 0 is still valid, and the scroll does nothing because the list is already there. If the list is already at the top, a smooth scroll to 0 has no effect, which is correct. If the user taps while a refresh is in progress, refreshList clears the cached header and rebuilds the list. A scroll to 0 issued around that moment still targets a row that exists once the new adapter contents arrive, whereas the old pixel-derived index could exceed a list that has just shrunk. The subclass MyProfileFragmentFlavors inherits this behaviour. scrollToFirst is private and the constant is private, so the subclass cannot have depended on either, and it will now get the corrected scroll as well.

Nothing outside this reaction changes. getVideoType still reports 7. The request is still VideoMine with the stored userId. The video activity is still titled with the my-reel string. The header caching in getHeader and refreshList is untouched.

A test should pin down the argument that reaches smoothScrollToPosition when onUserClick runs. With a spy or a subclass that records the call, posting any OnUserClickList event should produce exactly one call with position 0. It should also produce 0 under more than one configured display density, which is the property the current code fails. A second check should confirm that the recorded position is within the list's bounds for a list containing only the header.

@@ -32,10 +32,11 @@
 
 	private static final String MY_PROFILE = "my_profile";
 	/**
-	 * A value in dp that scrollToFirst passes through Utils.dpToPx and truncates to int before
-	 * handing it to smoothScrollToPosition.
+	 * Adapter position of the first row in the list, the profile header. scrollToFirst hands it
+	 * to smoothScrollToPosition unchanged; it is an index, not a distance, so it is never
+	 * converted from dp.
 	 */
-	private static final int SCROLL_TO_TOP_POSITION = 55;
+	private static final int SCROLL_TO_TOP_POSITION = 0;
 	private View profileView;
 
 	@Override
@@ -98,12 +99,15 @@
 	}
 
 	private void scrollToFirst() {
-		smoothScrollToPosition((int) Utils.dpToPx(SCROLL_TO_TOP_POSITION));
+		// smoothScrollToPosition takes an adapter position, not a pixel distance, so the target
+		// must not depend on screen density.
+		smoothScrollToPosition(SCROLL_TO_TOP_POSITION);
 	}
 
 	@Override
 	protected void onUserClick (OnUserClickList event) {
-		// Any user-click event triggers the scroll; the event's fields are never read.
+		// Any user-click event triggers the scroll back to the header row; the event's fields are
+		// never read.
 		scrollToFirst();
 	}
 
